The grade name lookup returns the raw text "range_all" for the all-grades code 0 and for every code it does not recognise, and the class detail page puts that result straight on screen. Users should see proper Chinese wording instead. All grades and an unrecognised code should also read differently, so that a class with an odd code is not presented as covering every grade.

toGradeName starts with tvStr set to "range_all" and only overwrites it when the code matches one of the listed grades. Whatever falls through the chain therefore comes out as that literal, which reads like an internal key and not like a name. ClassDetailActivity passes the result for currentClazz.getGradeId() directly to gradeView.setText, so any class whose code is not matched shows "range_all" between otherwise Chinese labels.

There are really two faults in that one default. The first is the wording. The second is that it merges two different situations: 0 is the code for all grades, as the method's own comment says, while 1110 or a negative number is simply a code that no grade button stands for. If I only translated the default, 1110 would start to claim, in good Chinese, that the class covers all grades. That is arguably worse than the raw key, because it looks correct. So 0 gets a branch of its own giving "全部年级", and everything unmatched ends in a final else giving "未知年级".

I considered translating "range_all" in the calling activity, but then every caller would have to know about the special value, and the method is meant to return a display name already. Loading the text from string resources would need a Context, which this static method does not take, and adding a parameter would break the existing call. The neighbouring names are plain literals in the same chain, so two more literals fit what is there. I prefer an explicit unknown label to a blank one, since a blank field on the page could pass for something that failed to load.

With the present lines, toGradeName(0) and toGradeName(1110) both return "range_all". With the new ones, 0 returns "全部年级" and 1110 returns "未知年级". A listed code behaves as before: 1101 still gives "一年级" and 1113 still gives "高三". Leaving tvStr without an initial value is safe because every path through the chain, including the closing else, now assigns it, and the compiler will complain if someone later breaks that. The method comment promises "range_all" for 0 and 1110, so it has to be rewritten along with the behaviour.

The one risk is a caller that compares the result with "range_all" instead of displaying it. The class detail page only displays it, but a search for that literal across the program still has to be done before this goes in. A test should pin down 0, 1110 and a negative code, check that the all-grades and unknown names differ, and cover the first and last listed codes, 1101 and 1113, so that the two ends of the chain, where the new branches join it, are guarded. The method is static and touches no Android class itself, so calling it probably needs little setup.

@@ -109,12 +109,18 @@
 	}
 	
 	/**
-	 * Returns the display name for a code produced by the confirm mapping. Any other value,
-	 * including the all-grades 0 and 1110, gives "range_all". Example: 1111 returns "高一".
+	 * Returns the display name for a code produced by the confirm mapping. The result is always
+	 * text that can be shown to the user as it is.
+	 * The all-grades code 0 gives "全部年级". A value that no grade button stands for, such as
+	 * 1110 or a negative number, gives "未知年级", so that it is not mistaken for all grades.
+	 * Example: 1111 returns "高一".
 	 */
 	public static String toGradeName(int gradeType) {
-		String tvStr = "range_all";
-		if(gradeType == 1101){
+		String tvStr;
+		if(gradeType == 0){
+			// The code that the confirm mapping reports for the all-grades button.
+			tvStr="全部年级";
+		}else if(gradeType == 1101){
 			tvStr="一年级";
 		}else if(gradeType == 1102){
 			tvStr="二年级";
@@ -138,6 +144,10 @@
 			tvStr = "高二";
 		} else if (gradeType == 1113) {
 			tvStr = "高三";
+		} else {
+			// Not a code of this dialog. Naming it "all grades" would claim something about
+			// the grade that the code does not say.
+			tvStr = "未知年级";
 		}
 		return tvStr;
 	}
